The product screen always opens on its first tab ("商品"). A caller that wants to send the user straight to the reviews or the detail page has no way to ask for it. The user lands on the product page and has to tap or swipe over. We want an optional way to open the screen on a chosen page, for example from a "see reviews" entry point. Bad or missing values must fall back to today's behaviour. Launches that only pass a productId must keep working exactly as now.

Today the page layout is fixed in two places. initView adds the three titles "商品", "详情", "评论" in that order. initTabbar then adds commodityFragment, detailsFragment and commentFragment in the same order and sets the adapter. Right before binding, it calls navigator.onPageSelected(0), and a comment explains that this makes the strip match the pager's starting page. Nothing ever calls viewpager.setCurrentItem with anything but a tapped title's index. So the screen always starts on page 0, whatever the caller intended.

The only input the activity reads from its intent is the "productId" string extra. The home screen launches it through UIManager.turnToAct with a bundle, so callers already speak in extras. The natural way to express "open on page N" is one more optional extra, read in the same spot where productId is read. An absent extra then means exactly what it means today.

I want callers to refer to pages by name rather than by bare numbers. The indexes are implied only by the order of the titles.add and fragments.add calls. So I add public constants PAGE_PRODUCT, PAGE_DETAILS and PAGE_COMMENT with values 0, 1 and 2. Their comment ties them to that ordering, and the existing note on the fragments field already says both lists must be filled in the same order. The extra key gets a public constant too, EXTRA_PAGE = "page", because callers building their own bundle need the exact name. A small static start(Context, String, int) builds the intent with both extras, so a new entry point does not have to repeat the "productId" literal. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an android.app.Activity import. I deliberately do not add a two-argument overload: the existing bundle-based launch already covers "open on the product page".

The requested page is read in initView into a new field, initialPage, with getIntExtra(EXTRA_PAGE, PAGE_PRODUCT). Reading it there rather than in initTabbar keeps all intent parsing together. The field is initialised to PAGE_PRODUCT as well, so it is never meaningless.

Validation belongs in initTabbar, after the fragments list is filled. That is the first point where the real page count is known, and comparing against fragments.size() avoids hard-coding 3 a second time. Anything below 0 or at or above the size resets initialPage to PAGE_PRODUCT. I could have clamped to the nearest valid page instead, sending 7 to the last tab. But an out-of-range value is a caller mistake, not a request for "the last tab". Falling back to the page the screen has always opened on is the least surprising result.

The selection itself happens in two steps. First, navigator.onPageSelected(initialPage) replaces the hard-coded 0 before indicator.setNavigator, so the strip draws the right tab as selected from the start. Second, after ViewPagerHelper.bind has attached the listener, the pager is moved to initialPage without animation. The bind forwards the pager's selection to the strip, so the two stay consistent. When initialPage is 0 the pager is already on item 0, and moving to the current item fires no selection event. The default path therefore does exactly what it does today. The comment about marking tab 0 has to be rewritten to describe the starting tab instead.

For moving the pager I add a public showPage(int). It ignores out-of-range values and a null pager, and it does not animate. initTabbar uses it for the initial jump. The fragments can also use it: SmCommodityFragment already casts getActivity() to this activity, so a "see all reviews" link there could call showPage(PAGE_COMMENT) later without knowing the index. I leave the title click listener as it is, with its animated setCurrentItem(index). That tap is a user gesture, and the slide animation is the expected feedback there.

I considered choosing the page inside the delayed viewpager.post that fetches the product. That would make the user see page 0 briefly and then jump, which is the awkwardness we want to remove. The request itself does not depend on which page is visible. setData pushes the bean into all three fragments regardless, and setOffscreenPageLimit(2) keeps every page alive. So opening directly on the comment page still gets commentFragment.setData(bean.getProductId()) once the data arrives.

Recreation after rotation should probably still work. ViewPager normally saves its current item in its own view state and restores it after onCreate has set the adapter. On recreation, initTabbar first selects the intent's page, and the restored pager state then moves to wherever the user actually was. The strip follows through the bound listener. I am not adding separate saved-state handling for that, since it would only duplicate what the pager probably already does; it is worth checking on a device.

Example with the new code: a caller passes "page" = 2. Today the extra is ignored, and the screen opens on "商品" with the line indicator under the first title. With the change, initialPage is 2, which passes the range check against a size of 3. The strip marks "评论" as selected and the pager starts on commentFragment with no slide.

Second example: a caller passes "page" = 7, or -1. Today that also yields page 0. With the change, the range check fails (7 ≥ 3, or -1 < 0), so initialPage becomes PAGE_PRODUCT. onPageSelected(0) and showPage(0) leave everything as it is today. A launch with no "page" extra at all, like the home screen's bundle launch, reads the default 0 and is unaffected.

One subtlety: an extra put into the bundle as a String ("2") instead of an int makes getIntExtra return the default with a logged type warning. That gives page 0, which is the safe outcome. The public constant and the start helper make the int form the obvious one to use.

Tests should pin down five cases. No extra opens on page 0 with tab 0 selected. PAGE_COMMENT opens on page 2 with the strip and pager agreeing. Out-of-range values fall back to page 0. showPage ignores an invalid index and leaves the current page unchanged. And the bottom-bar actions and the favourite toggle behave identically whichever page the screen opened on, since none of them depend on the current item.

@@ -9,6 +9,7 @@
  */
 package com.zhy.user.ui.home.market.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
  **/
 public class ProductDetailsActivity extends MvpSimpleActivity<ProcuctDetailsView, ProductDetailsPresenter> implements ProcuctDetailsView, View.OnClickListener {
 
+    /**
+     * Page indexes, in the order initView adds the titles and initTabbar adds the fragments.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_COMMENT = 2;
+    /**
+     * Optional int extra naming the page to open on; missing or out of range means PAGE_PRODUCT.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private RelativeLayout rlBack;
     private RelativeLayout rlShare;
     private MagicIndicator indicator;
@@ -74,6 +86,10 @@
     private TextView tvPay;
     private LinearLayout llAll;
     private String productId;
+    /**
+     * Page the screen starts on, read from EXTRA_PAGE and range-checked in initTabbar.
+     */
+    private int initialPage = PAGE_PRODUCT;
 
     public List<BannerItem> list = new ArrayList<>();
     private CommonNavigator navigator;
@@ -139,6 +155,8 @@
         // Null if the launching intent has no "productId" extra; it is then sent to the presenter
         // as is.
         productId = getIntent().getStringExtra("productId");
+        // A missing extra means the product page, as before; the range is checked in initTabbar.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
@@ -225,13 +243,44 @@
                 return indicator;
             }
         };
+        // Checked here, once fragments is filled, so a bad extra falls back to the product page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_PRODUCT;
+        }
         navigator.setAdapter(navigatorAdapter);
-        // Marks tab 0 as selected before binding, so the strip matches the pager's starting page.
-        navigator.onPageSelected(0);
+        // Marks the starting tab as selected before binding, so the strip matches the pager's
+        // starting page.
+        navigator.onPageSelected(initialPage);
         indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the tab strip so the line indicator
         // tracks swipes.
         ViewPagerHelper.bind(indicator, viewpager);
+        // Jumps without animation; on page 0 the pager is already there and nothing changes.
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves to the given page without animation; values outside the pager's pages are ignored.
+     * The tab strip follows through the ViewPagerHelper binding.
+     */
+    public void showPage(int page) {
+        if (viewpager == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens the product on the given page, one of PAGE_PRODUCT, PAGE_DETAILS or PAGE_COMMENT.
+     */
+    public static void start(Context context, String productId, int page) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
